The in-circuit screen forgets what the user was doing whenever Android recreates it or sends it to the background. If the user pauses the workout and leaves the app, coming back starts the countdown again while the pause icon still looks pressed. After a rotation, a circuit swapped in with "new circuit" goes back to the one the screen opened with. The text view of the circuit returns to the picture, and the countdown fields stay out of date until the next tick. The screen should come back exactly as the user left it, pause included.

Today onCreate builds the screen from the launching intent and nothing else. currentCircuit comes from the EXTRA_CIRCUIT extra. initControls always calls setUpGraphicFragment, so isImagesShowed starts true. No onSaveInstanceState exists, so anything that changed after the first onCreate is gone when the activity is recreated. That covers a rotation, a locale change, or the system reclaiming the activity.

ibNewCircuitClick is the clearest loss. It replaces currentCircuit with a random circuit from CircuitController and shows it. After a rotation, onCreate reads the intent again and shows the circuit the screen was first opened with. The circuit timer has already been reset for the new one, though. The displayed exercise and the countdown no longer belong together.

The pause handling has a sharper problem. ibPauseClick toggles the timer and sets the icon from workoutTimer.isPaused(). onPause always calls workoutTimer.pause(). onResume resumes the timer whenever workoutTimer.isStarted() is true. It has no idea whether the pause came from the lifecycle or from the user.

Here is an example. The user taps pause with "30" on the circuit timer. The icon turns to workout_pause_button_active. The user presses home, then comes back. onResume sees a started timer and resumes it, so the countdown runs from 30 again. The icon still shows the active pause graphic, and the next tap on the button pauses a timer the user believed was already paused. After a rotation it is worse: the new instance never sets the icon at all, so it shows whatever the layout declares.

I will track the user's intent in its own boolean, isPausedByUser. ibPauseClick sets it from workoutTimer.isPaused() right after togglePause. onResume then resumes only when the timer is started and the user has not paused it. I considered asking the timer in onResume whether it is paused. That cannot work: by then onPause has paused it in every case, so the timer's own state can no longer tell the two pauses apart. The activity is the only place that knows which tap came from the user.

The icon moves into a small updatePauseButton method driven by isPausedByUser. ibPauseClick and onResume both call it, so a recreated screen shows the right icon from the start.

ibPauseClick does the same job as before. It toggles the timer and shows the active icon exactly when the timer ends up paused. It now also records that outcome.

For the rest of the state I add onSaveInstanceState. It stores currentCircuit as a Serializable, along with isImagesShowed and isPausedByUser. Circuit is probably Serializable already, because it travels as an intent extra and is read back with getSerializableExtra. This still has to be checked when compiling.

I chose the saved-instance bundle over keeping the state in the application object the way the timer is kept. The state belongs to this screen instance. Each circuit gets a fresh InCircuitActivity from WorkoutTimerActivity, and a new circuit must start clean, not inherit the last screen's choices. The bundle gives exactly that: only a recreation of the same screen gets it back. The static self reference is no help, because the old instance is destroyed and self is cleared before the new one exists.

Restoring happens in two stages because of ordering in onCreate. setUpControlsText runs inside initControls and reads currentCircuit, and the choice of fragment also happens there. So the circuit and the two flags must be restored before initControls.

The countdown texts are different. The TextViews only exist after initControls finds them, so the saved texts of tvCircuitTimer, tfHours, tfMinutes and tfSeconds are set afterwards. Plain TextViews do not keep their text across recreation. Without this, the fields show the layout's defaults until the listener's first tick, after onResume attaches it. I save them as CharSequences and restore each only when the bundle holds a value.

In initControls, the unconditional setUpGraphicFragment becomes a choice on isImagesShowed. A fresh screen still opens on the picture, because the field defaults to true and the restore reads it with true as the default. A recreated screen that showed text opens on setUpTextFragment. In that case circuitTouchListener stays null, since only setUpGraphicFragment assigns it. The isImagesShowed check in onSingleTapConfirmed already keeps the listener from being called while text is shown. A fling or the info button then goes through setUpGraphicFragment, which sets the listener before isImagesShowed becomes true. The comment on setUpTextFragment claims the listener points at a previous picture fragment, so it needs to mention this null case.

FragmentActivity restores the old fragments into llCircuitInfo and llAudioPanel on recreation. initControls replaces the one in llCircuitInfo anyway, and the one in llAudioPanel when music is enabled, through FragmentUtils.replaceFragment, so the restored fragments are simply swapped out. The fragment built for the saved circuit is what ends up shown.

A few edge cases need attention. If the process died and the application's timer is new, isStarted is probably false. onResume then resumes nothing whatever the flag says, and the icon merely reflects the saved choice. A skip or a finished circuit opens a new instance with isPausedByUser false, so the workout carries on, which matches what pressing skip means.

Redrawing the pause icon once per onResume costs nothing noticeable. The flag is never set by onPause, so an ordinary trip to the background still resumes on return, as it does today. The result intents built by ibSkipClick and onCircuitFinished keep their values, so the test that reads EXTRA_CIRCUIT_RESULT from the result intent is unaffected.

Tests should pin down several cases. First: pause through ibPauseClick, run the pause and resume lifecycle, and assert the timer is still paused with the active icon. Second: the same cycle without the tap resumes the timer. Third: after ibNewCircuitClick and a recreation, tvCircuitName shows the new circuit's lowercased name rather than the intent's. Fourth: a recreation while text is shown keeps the text view, and the timer fields keep their last values such as "00", "12" and "05".

@@ -7,6 +7,12 @@
  * InCircuitResult that asks for a new circuit. When the whole workout ends, it opens the
  * completion screen. A static reference to the live instance is kept and can be read through
  * getSelf.
+ *
+ * When the screen is recreated, for example on rotation, it comes back as the user left it: the
+ * circuit shown (which may have been replaced with a new random one), the picture or text view,
+ * the user's pause and the last countdown texts are kept in the saved instance state. A pause made
+ * with the pause button also survives the screen going to the background, so returning to the app
+ * does not restart a workout the user stopped.
  */
 package com.brirolio.cardiosurprise.activity;
 
@@ -53,12 +59,22 @@
 	public static final String EXTRA_CIRCUIT = "extra_circuit";
 	public static final String EXTRA_CIRCUIT_RESULT = "extra_circuit_result";
 
+	// keys of the state kept when the screen is recreated, for example on rotation
+	private static final String STATE_CIRCUIT = "state_circuit";
+	private static final String STATE_IMAGES_SHOWED = "state_images_showed";
+	private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+	private static final String STATE_CIRCUIT_TIMER_TEXT = "state_circuit_timer_text";
+	private static final String STATE_HOURS_TEXT = "state_hours_text";
+	private static final String STATE_MINUTES_TEXT = "state_minutes_text";
+	private static final String STATE_SECONDS_TEXT = "state_seconds_text";
+
 	// time formatter. displays only seconds
 	private SimpleDateFormat formatterCircuitTime = new SimpleDateFormat("ss");
 
 	// timer object used to count time to the next circuit
 	private WorkoutTimer workoutTimer;
-	// circuit object held
+	// circuit object held. It starts as the intent's circuit, may be replaced by
+	// ibNewCircuitClick, and is kept in the saved state so a recreated screen shows the same one.
 	private Circuit currentCircuit;
 
 	// view controls
@@ -78,7 +94,8 @@
 
 	/**
 	 * True while the picture fragment fills llCircuitInfo. Flings and the info button flip it, and
-	 * taps are forwarded only while it is true.
+	 * taps are forwarded only while it is true. It is kept in the saved state, so a recreated screen
+	 * reopens the view it showed.
 	 */
 	private boolean isImagesShowed = true;
 
@@ -95,6 +112,14 @@
 	 * leaves audio playing across the switch to the next screen. onResume clears it.
 	 */
 	private boolean preventPauseAudio = false;
+
+	/**
+	 * True while the user has paused the workout with the pause button. onPause pauses the timer
+	 * as well, so the timer's own state cannot tell the two apart; this flag lets onResume leave a
+	 * workout paused that the user stopped. It is kept in the saved state and also picks the pause
+	 * icon.
+	 */
+	private boolean isPausedByUser = false;
 
 	// instance reference to currently active activity
 	private static InCircuitActivity self;
@@ -104,11 +129,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_in_curcuit);
 		// Both extras must be present, because currentCircuit is dereferenced in setUpControlsText
-		// during initControls.
+		// during initControls. A recreated screen takes the circuit it last showed from the saved
+		// state instead, since ibNewCircuitClick may have replaced the one from the intent.
 		currentCircuit = (Circuit) getIntent().getSerializableExtra(EXTRA_CIRCUIT);
 		workout = (Workout) getIntent().getSerializableExtra("extra_workout");
+		if(savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		setSelf(this);
 		initControls();
+		// The countdown views exist only after initControls, so their texts are restored last.
+		if(savedInstanceState != null) {
+			restoreTimerTexts(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the circuit, the shown view and the user's pause from the saved state. It runs
+	 * before initControls, which reads all three. A missing circuit keeps the intent's one.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		Circuit savedCircuit = (Circuit) savedInstanceState.getSerializable(STATE_CIRCUIT);
+		if(savedCircuit != null) {
+			currentCircuit = savedCircuit;
+		}
+		isImagesShowed = savedInstanceState.getBoolean(STATE_IMAGES_SHOWED, true);
+		isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+	}
+
+	/**
+	 * Shows the last countdown texts again, so the fields are not left with the layout's defaults
+	 * until the timer's next tick.
+	 */
+	private void restoreTimerTexts(Bundle savedInstanceState) {
+		restoreText(tvCircuitTimer, savedInstanceState, STATE_CIRCUIT_TIMER_TEXT);
+		restoreText(tfHours, savedInstanceState, STATE_HOURS_TEXT);
+		restoreText(tfMinutes, savedInstanceState, STATE_MINUTES_TEXT);
+		restoreText(tfSeconds, savedInstanceState, STATE_SECONDS_TEXT);
+	}
+
+	private static void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if(text != null) textView.setText(text);
 	}
 
 	private void initControls() {
@@ -144,9 +206,13 @@
 			params.bottomMargin = (int) CSApplication.getApp().getEnvironmentUtils().getPixelsFromDp(60);
 		}
 
-		// The screen always opens on the picture view, which also registers that fragment as the
-		// tap receiver.
-		setUpGraphicFragment();
+		// A new screen opens on the picture view, which also registers that fragment as the tap
+		// receiver. A recreated screen reopens whichever view it showed before.
+		if(isImagesShowed) {
+			setUpGraphicFragment();
+		} else {
+			setUpTextFragment();
+		}
 
 		llCircuitInfo = (FrameLayout) findViewById(R.id.llCircuitInfo);
 
@@ -209,8 +275,9 @@
 	}
 
 	/**
-	 * Leaves circuitTouchListener pointing at the previous picture fragment. The isImagesShowed
-	 * check in onSingleTapConfirmed keeps it from being called.
+	 * Leaves circuitTouchListener pointing at the previous picture fragment, or null when a
+	 * recreated screen opens on the text view. The isImagesShowed check in onSingleTapConfirmed
+	 * keeps it from being called.
 	 */
 	private void setUpTextFragment() {
 		TextCircuitFragment textFragment = TextCircuitFragment.getInstance(currentCircuit);
@@ -232,10 +299,13 @@
 		// While this screen is in front, the hardware volume keys adjust music volume.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		preventPauseAudio = false;
-		// Only a timer that was started earlier is resumed. A fresh listener is then attached so
-		// that ticks update this instance's views.
-		if(workoutTimer.isStarted()) workoutTimer.resume();
+		// Only a timer that was started earlier is resumed, and not when the user paused it with
+		// the pause button: onPause pauses the timer too, so resuming here unconditionally would
+		// undo the user's pause. A fresh listener is then attached so that ticks update this
+		// instance's views.
+		if(workoutTimer.isStarted() && !isPausedByUser) workoutTimer.resume();
 		workoutTimer.setOnWorkoutTimerListener(new WorkoutListener());
+		updatePauseButton();
 
 		CSApplication.getApp().getAudioUtils().onResume();
 	}
@@ -258,6 +328,22 @@
 		super.onDestroy();
 		// A destroyed screen is not kept with its views.
 		if(self == this) setSelf(null);
+	}
+
+	/**
+	 * Keeps what the user sees and chose, so a recreated screen comes back the same: the circuit,
+	 * the picture or text view, the user's pause and the countdown texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CIRCUIT, currentCircuit);
+		outState.putBoolean(STATE_IMAGES_SHOWED, isImagesShowed);
+		outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+		outState.putCharSequence(STATE_CIRCUIT_TIMER_TEXT, tvCircuitTimer.getText());
+		outState.putCharSequence(STATE_HOURS_TEXT, tfHours.getText());
+		outState.putCharSequence(STATE_MINUTES_TEXT, tfMinutes.getText());
+		outState.putCharSequence(STATE_SECONDS_TEXT, tfSeconds.getText());
 	}
 
 	/**
@@ -327,15 +413,24 @@
 	}
 
 	/**
-	 * Toggles the timer, then picks the icon from the timer's new state, so the active icon shows
-	 * while paused.
+	 * Toggles the timer and records the timer's new state as the user's choice, so onResume keeps
+	 * a paused workout paused. The icon follows that choice, so the active icon shows while paused.
 	 */
 	public void ibPauseClick(View view) {
 		if (workoutTimer != null) {
 			workoutTimer.togglePause();
-			ImageView ivPauseButton= (ImageView) findViewById(R.id.ivPauseButton);
-			ivPauseButton.setImageResource(workoutTimer.isPaused() ? R.drawable.workout_pause_button_active : R.drawable.workout_pause_button);
-		}
+			isPausedByUser = workoutTimer.isPaused();
+			updatePauseButton();
+		}
+	}
+
+	/**
+	 * Shows the active pause icon while the user has paused the workout, and the plain one
+	 * otherwise.
+	 */
+	private void updatePauseButton() {
+		ImageView ivPauseButton = (ImageView) findViewById(R.id.ivPauseButton);
+		ivPauseButton.setImageResource(isPausedByUser ? R.drawable.workout_pause_button_active : R.drawable.workout_pause_button);
 	}
 
 	public void ibNewCircuitClick(View view) {
